The password-reset screen keeps one shared copy of the phone, password and code. Every tap on the timer view or on submit overwrites it. A tap made while an earlier request is still running changes that request. The SMS code can go to a phone other than the one whose registration was checked. The new password that gets posted can be one typed after submit was pressed. Each request should use only the values from the tap that started it. A repeated tap on the same view while its request is running should be ignored.

Today the fragment keeps three private fields, passwd, phone and code. isFilled fills them on every tap of either the timer view or the submit button. The asynchronous callbacks then read those same fields. onCheckRegisterSucc reads phone to decide where the SMS code goes. onValidateCodeCheckStatus reads phone and passwd to build the change-password post. The field comment says text typed after a tap does not change the request already under way. That holds only as long as no second tap happens before the callback fires. Any later tap on the timer view or submit runs isFilled again and rewrites all three fields, whichever of the two was tapped.

Both flows share one snapshot, and both are asynchronous. The timer flow waits on _isRegister and then on onCheckRegisterSucc or onCheckRegisterFail. The submit flow waits on checkValidateCode, then onValidateCodeCheckStatus, then the network listener. The wait dialog opened on each tap probably discourages input. It is opened with a null second argument, though, and nothing in this class stops a tap from reaching onClick while a request runs. The dialog may be cancellable, or the click may land before it shows. So I cannot rely on it to protect the snapshot.

Here is a concrete case under the present lines. The user enters phone "111" and password "abc" and taps the timer view. isFilled(true) stores phone "111", and _isRegister("111") starts. Before the answer arrives, the user corrects the phone to "222" and taps submit with code "1234". isFilled(false) now stores phone "222", and checkValidateCode("222", "1234") starts. When the registration answer for "111" comes back as registered, onCheckRegisterSucc calls acquireValidateCode(phone), which is now "222". That number was never checked for registration.

The other direction is just as bad. Suppose submit was tapped with phone "111", password "abc" and code "1234". While the code check runs, the user changes the password to "xyz" and taps the timer view. isFilled(true) overwrites passwd with "xyz". When onValidateCodeCheckStatus reports a pass, the post sends password "xyz" for "111". The user never submitted "xyz". Under the new lines the post sends "abc", the value captured when submit was pressed. The timer tap runs its own registration check on its own values.

The fix is to give each flow its own snapshot instead of one shared set of fields. I am adding a small immutable holder for one tap's trimmed phone, password and code, plus two fields of that type. One belongs to the registration check started from the timer view. The other belongs to the submit flow, and it stays set until the password post has answered. isFilled becomes a method that reads and trims the three edit texts, runs the same empty checks with the same toasts in the same order, and returns a holder or null. onClick stores the returned holder in the field for its flow and passes the holder's values to _isRegister or checkValidateCode.

Each field also marks that its flow is running: it is non-null from the tap until the matching callback clears it. That lets onClick ignore a second tap on the same view while the first request is still out. Without that guard, a second timer tap would replace the check snapshot with a different phone before the first check answered. A second submit tap would do the same to the submit snapshot. In both cases the callback would again act on values from a different tap. A tap on the other view is still allowed, because it now writes only its own snapshot.

I considered a simpler route: keep the three fields and add a single busy flag that blocks every tap while anything runs. That would stop a user from starting the registration check again while a slow code check runs. It still leaves one snapshot doing two jobs, which is the real cause. I also considered reading the edit texts directly in the callbacks. That is the opposite of what the field comment promises, and it would make the races worse. Per-flow snapshots keep the promise in that comment and make it true.

The callbacks read and clear their snapshot. onCheckRegisterSucc closes the dialog as before, takes the check snapshot into a local and sets the field to null. On a registered phone it calls acquireValidateCode with the local's phone. onCheckRegisterFail clears the snapshot along with closing the dialog, so the user can tap the timer view again, which its comment already promises. In onValidateCodeCheckStatus, super is still called first, so the base class still sees every outcome. Then the submit snapshot is taken into a final local, because the anonymous listener must read it. A failed check clears the field and closes the dialog.

A passed check builds params from the local's phone and password. It passes the local's phone to Url.changePasswordUrl, so the phone is still sent twice, as before. The listener clears the field when the network result arrives, on success or failure. On failure the fields on screen stay filled and submit can be pressed again.

One edge case is onValidateCodeCheckStatus arriving when no submit snapshot exists. That could happen if the SMS helper probably reports status for something other than this screen's check. Under the present lines a passing status there would post whatever the shared fields last held. I treat a missing snapshot like a failed check: close the dialog and return without posting. The same reasoning applies to onCheckRegisterSucc. If it fires with no check snapshot, it closes the dialog and does nothing more, rather than sending a code to a stale phone.

The guard has one risk. If a callback never arrives, the snapshot stays set and further taps on that view are ignored. The same callbacks are the only place the wait dialog is closed, though, so the screen would already be stuck behind the dialog in that situation. The guard adds no new way to get stuck. When the fragment is destroyed, the shared instance is dropped and a fresh one starts with both snapshots null, so nothing carries over.

Nothing a caller sees changes. getInstance, the bound views, the click handler and the overridden callbacks keep their names and signatures. The generated binding class only touches the bound views and onClick. The removed fields were private, so LoginFragment starting the screen and NavigationTest building it are unaffected. The toasts, their order, the dialog texts, the request URL, the NetworkManager.REGISTER tag and the "userName" and "password" keys all stay as they are, so the server sees the same request shape.

The existing comments need mending. The field comment is replaced by comments on the two snapshots that say when each is set and cleared. The Javadoc of the input check now says it returns the trimmed values or null rather than true or false. Its worked example now ends with null being returned. The onClick comments now say that a repeated tap is ignored while its request runs.

A test should pin down three things. With both snapshots in play, onCheckRegisterSucc(true) must call acquireValidateCode with the phone from the timer tap, not the later submit tap. A passing onValidateCodeCheckStatus must post the password captured at submit, even after the password text and the timer snapshot have changed. A passing status with no submit under way must not post at all.

@@ -47,11 +47,31 @@
     ImageView iv_back;
 
     /**
-     * Trimmed snapshot of the inputs, taken by isFilled on each tap; the callbacks read these
-     * values rather than the edit texts, so text typed after a tap does not change the request
-     * already under way.
-     */
-    private String passwd, phone, code;
+     * Trimmed snapshot taken when the timer view is tapped. It stays set while the registration
+     * check is under way and is cleared by the matching result callback, so a tap on submit in
+     * between cannot change the phone that the code is sent to.
+     */
+    private Inputs registerCheckInputs;
+    /**
+     * Trimmed snapshot taken when submit is tapped. It stays set while the code check and the
+     * password post are under way, so a later tap on either view cannot change the phone or
+     * password that get posted.
+     */
+    private Inputs submitInputs;
+
+    /**
+     * One tap's worth of trimmed input values; the callbacks read these rather than the edit
+     * texts, so text typed after a tap does not change the request already under way.
+     */
+    private static final class Inputs {
+        final String phone, passwd, code;
+
+        Inputs(String phone, String passwd, String code) {
+            this.phone = phone;
+            this.passwd = passwd;
+            this.code = code;
+        }
+    }
 
     /**
      * Creates the instance on the first call; later calls return that same object until it is destroyed.
@@ -89,39 +109,48 @@
                 _mActivity.onBackPressed();
                 break;
             case R.id.id_register_timer:
+                // A repeated tap while the check is under way is ignored, so it cannot replace
+                // the phone the running check was started for.
+                if (registerCheckInputs != null) break;
                 // The code is not required here (skipCode is true) because it has not been sent
                 // yet.
-                if (isFilled(true)) {
+                Inputs checkInputs = readInputs(true);
+                if (checkInputs != null) {
+                    registerCheckInputs = checkInputs;
                     WaitDialog(getString(R.string.str_registered_check), null);
                     // The answer arrives in onCheckRegisterSucc or onCheckRegisterFail, and both
-                    // close the dialog opened just above.
-                    _isRegister(phone);
+                    // close the dialog opened just above and clear the snapshot.
+                    _isRegister(checkInputs.phone);
                 }
                 break;
             case R.id.id_register_submit:
-                if (isFilled(false)) {
+                // A repeated tap while the check or the post is under way is ignored.
+                if (submitInputs != null) break;
+                Inputs postInputs = readInputs(false);
+                if (postInputs != null) {
+                    submitInputs = postInputs;
                     WaitDialog(getString(R.string.str_registeering), null);
                     // The result comes back through onValidateCodeCheckStatus; on a passed check
                     // the dialog stays open until the password post finishes.
-                    smssdk.checkValidateCode(phone, code);
+                    smssdk.checkValidateCode(postInputs.phone, postInputs.code);
                 }
                 break;
         }
     }
 
     /**
-     * Trims all three fields into passwd, phone and code, then checks phone, then password, then
-     * code unless skipCode is true. Only the first empty field is toasted. Returns true when
-     * every required field is non-empty.
-     */
-    private boolean isFilled(boolean skipCode) {
+     * Trims all three fields, then checks phone, then password, then code unless skipCode is
+     * true. Only the first empty field is toasted. Returns the trimmed values when every
+     * required field is non-empty, or null otherwise.
+     */
+    private Inputs readInputs(boolean skipCode) {
         // valid becomes true only when no branch finds an empty field. Example: phone " 123 "
         // trims to "123", and a password of "   " trims to "", so the password toast shows and
-        // false is returned.
+        // null is returned.
         boolean valid = false;
-        passwd = et_passwd.getText().toString().trim();
-        phone = et_phone.getText().toString().trim();
-        code = et_code.getText().toString().trim();
+        String passwd = et_passwd.getText().toString().trim();
+        String phone = et_phone.getText().toString().trim();
+        String code = et_code.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             Toast(getString(R.string.str_phone_null));
         } else if (TextUtils.isEmpty(passwd)) {
@@ -129,7 +158,7 @@
         } else if (!skipCode && TextUtils.isEmpty(code)) {
             Toast(getString(R.string.str_code_null));
         } else valid = true;
-        return valid;
+        return valid ? new Inputs(phone, passwd, code) : null;
     }
 
     /**
@@ -138,8 +167,13 @@
     @Override
     protected void onCheckRegisterSucc(boolean isRegistered) {
         dismissDialog();
+        // The code goes to the phone from the timer tap that started this check, whatever was
+        // typed or submitted since.
+        Inputs inputs = registerCheckInputs;
+        registerCheckInputs = null;
+        if (inputs == null) return;
         if (isRegistered) {
-            smssdk.acquireValidateCode(phone);
+            smssdk.acquireValidateCode(inputs.phone);
         } else {
             Toast(getString(R.string.str_not_registered));
         }
@@ -147,7 +181,9 @@
 
     @Override
     protected void onCheckRegisterFail() {
-        // A failed check only closes the dialog, with no toast, so the user can tap again.
+        // A failed check only closes the dialog and clears the snapshot, with no toast, so the
+        // user can tap again.
+        registerCheckInputs = null;
         dismissDialog();
     }
 
@@ -158,19 +194,25 @@
     public void onValidateCodeCheckStatus(boolean status, Throwable throwable) {
         // The base class sees every outcome because super is called before the early return.
         super.onValidateCodeCheckStatus(status, throwable);
-        if (!status) {
+        // The post uses the values captured when submit was tapped; with no submit under way
+        // nothing is posted.
+        final Inputs inputs = submitInputs;
+        if (!status || inputs == null) {
+            submitInputs = null;
             dismissDialog();
             return;
         }
         Map<String, String> params = new HashMap<>();
         // The phone is sent twice, as userName in the body and inside the URL built by
         // changePasswordUrl.
-        params.put("userName", phone);
-        params.put("password", passwd);
-        NetworkManager.getInstance().request_post(Url.changePasswordUrl(phone), NetworkManager.REGISTER, params,
+        params.put("userName", inputs.phone);
+        params.put("password", inputs.passwd);
+        NetworkManager.getInstance().request_post(Url.changePasswordUrl(inputs.phone), NetworkManager.REGISTER, params,
                 new NetworkManager.OnNetworkListener() {
                     @Override
                     public void onResult(boolean isSucc, Object result) {
+                        // The submit flow ends here, so submit can be tapped again.
+                        submitInputs = null;
                         dismissDialog();
                         if (isSucc) {
                             Toast(getString(R.string.str_passwd_change_finish));
